The birth date picker always opens on today's date, even when the field already holds a date from the saved profile. A returning user who wants to adjust it has to scroll back decades. The picker also offers days after today, which can never be a valid birth date. It should open on the date already entered and allow no future days.

Today setDateTimeField builds the DatePickerDialog once, seeded from Calendar.getInstance(), and the field's click listener only calls show(). initProfile calls setDateTimeField before dogumtarihi.setText(pref_dogum_tarihi). So the dialog never learns about a prefilled date. The field uses TYPE_NULL, so the picker is the only way to change the date, and it always starts from today until the user has picked something once. Nothing limits the range either. A future day can be chosen and written as dd-MM-yyyy. The submit check only catches it later, because getAge gives a negative number and the under-18 alert fires. That message is misleading for a date that is simply impossible.

The simplest fix for the starting date is to sync the dialog at click time rather than at construction. The text can change after setDateTimeField runs, both through the prefill and through onDateSet. In onClick I read dogumtarihi's text. If it is not empty, I parse it with the same dateFormatter that wrote it and pass year, month and day to updateDate before show(). Moving setDateTimeField after the prefill would be the other obvious option. It would handle only the first open, and it would tie correctness to call order in initProfile. Parsing on click works whatever the order. ParseException is already imported. On failure I print the stack trace the way getAge does and leave the picker where it is.

For the range, the dialog's DatePicker gets a max date of newCalendar's time, which is the moment the dialog is built. A max date is better than another alert at submit, because the impossible choice never appears at all. The existing age check and the negative-age clamp in updateFal stay as they are.

For example, take a saved birth date of 05-03-1990. Under the present code, tapping the field opens on today. Under the new code it opens on 5 March 1990: Calendar.MONTH gives 2, which is what updateDate expects, so there is no off-by-one. Picking the day after today is now impossible, whereas before it produced a date that getAge turned into -1 and rejected as under 18. An empty field behaves as before and opens on today.

Two edge cases remain. A stored text that does not parse keeps the previous picker position. A saved date later than the max is probably clamped by the DatePicker itself. The max date is fixed when the page is built, so a form left open across midnight lags by one day, which is harmless for birth dates. The method's comment saying the picker opens on today's date becomes false and needs mending. A test should check that a prefilled "05-03-1990" opens the dialog on 1990, month 2, day 5. It should also check that the max date is not later than now.

@@ -108,14 +108,27 @@
 
 
     /**
-     * Wires the birth date field to a picker that opens on today's date and writes the chosen day
-     * back as text via dateFormatter. dateFormatter must be set before this runs, as initProfile
-     * does just above its call.
+     * Wires the birth date field to a picker that opens on the date already in the field, or on
+     * today's date when the field is empty, and writes the chosen day back as text via
+     * dateFormatter. Days after today cannot be chosen. dateFormatter must be set before this
+     * runs, as initProfile does just above its call.
      */
     private void setDateTimeField() {
         dogumtarihi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Opens on the date already in the field, such as the one prefilled from the saved
+                // profile; an unreadable text leaves the picker where it is.
+                String current = dogumtarihi.getText().toString();
+                if (!current.equals("")) {
+                    try {
+                        Calendar currentCal = Calendar.getInstance();
+                        currentCal.setTime(dateFormatter.parse(current));
+                        fromDatePickerDialog.updateDate(currentCal.get(Calendar.YEAR), currentCal.get(Calendar.MONTH), currentCal.get(Calendar.DAY_OF_MONTH));
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
                 fromDatePickerDialog.show();
             }
         });
@@ -132,6 +145,8 @@
             }
 
         },newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+        // A birth date cannot lie in the future, so days after today are not offered.
+        fromDatePickerDialog.getDatePicker().setMaxDate(newCalendar.getTimeInMillis());
     }
 
 
